When a goods row already has auxiliary classes, choosing classes for it sends the new selection to the server as soon as the dialog returns. The user gets no reminder of what the row holds and no chance to back out, so a wrong row or a hasty selection goes straight through. If the row already shows auxiliary classes, please ask before saving. The question should give the goods id, the current classes and how many were just chosen, and let the user save, choose again or cancel. Rows without classes should save as they do today.

The handler reads the goodsid of the current row, opens the multi-select dialog through onaddGoodsAuxClass, and checks one thing about the result: whether it has zero rows. Anything else goes straight on to building the ParamCommand with the goodsid. The only way to stop a save is therefore to come out of the dialog with nothing chosen. Once at least one class is picked, there is no further point at which the user can change their mind.

That is fine for goods with no auxiliary classes yet, but less so for goods that have some. The file's header says the reply's auxnames are written into the row's auxname column, so the text the user could have compared against is replaced after the save. The handler never looks at that column beforehand. The value needed for a useful warning is already on the row, and the present lines simply ignore it.

I read auxname from the row before opening the dialog and, once a selection exists, decide whether to ask. If the old text is null or blank after trimming, the answer is save and no window appears, so first-time assignment keeps its present flow. If there is text, an option dialog shows the goodsid, that text and the number of chosen rows, with three buttons: save, choose again and cancel.

I considered putting the current classes into the title of the selection dialog instead. That informs the user but still offers no way back after a wrong pick, and a long list of names would probably be cut off in a title bar. I also considered a plain yes/no question. It would make someone who merely missed one class start the whole command over, whereas choosing again is the natural next step, so a third button earns its place.

Choosing again means the selection and the question belong in one loop. A do/while fits, because the selection dialog must open at least once and repeats only while the answer is to reselect. Each pass calls onaddGoodsAuxClass, which creates a fresh GoodsAuxClassMultHov, so I do not try to carry the earlier picks over. The zero-row check stays inside the loop, so an empty result on a second pass ends the command with -1 exactly as on the first.

Take a row with goodsid 1001 and auxname "A,B", where the user picks three classes. Under the present lines the row count is 3, the zero test is false, and the request for 1001 is built at once. Under the new lines the count of 3 goes to askOverwrite together with "A,B", and the question names goods 1001, shows A,B and says 3 classes were chosen. Save yields 0 and the handler proceeds to the same request; choose again yields 1 and the selection dialog reopens; cancel yields 2 and the handler returns -1 before any command is created.

Now take goodsid 1002 with an empty auxname and two classes picked. Today the request is built directly. With the change, askOverwrite returns the save value without showing anything, the loop ends after one pass, and the same request is built. A value consisting only of spaces behaves the same way, which seems right, since there would be nothing meaningful to display.

Closing the question with the window's close button needs care. JOptionPane returns CLOSED_OPTION, which is -1, and that matches neither save nor reselect. By testing for anything other than save after the loop, I treat a closed window as a cancel rather than as consent. The return value is -1, the same as for an empty selection, so whatever handles the event result meets no new code. I also make cancel the initially selected button, so an absent-minded Enter does not save over existing classes.

One assumption deserves a check: the configured table needs an auxname column for the early read. The header already describes writing to that column after a successful reply, so it is probably present wherever this method is installed. Still, a table without it would now meet the problem before the dialog instead of after the save. The wording of the question avoids claiming what the server does with the old classes; it states what the row shows and how many were chosen, both of which the client knows.

The header comment describes the flow step by step, so it has to mention the question. Tests should pin down that a blank or null auxname never prompts, that a filled one prompts once per non-empty selection, that only the save answer reaches the request, and that choosing again followed by an empty selection sends nothing. The prompt is a static Swing call, so those cases are most easily walked through by hand unless the dialogs are driven by a UI test tool.

@@ -2,7 +2,9 @@
  * Adds a goods-table method that, on the send-request command event, saves auxiliary classes
  * chosen for the selected goods row. The installMethod call resolves the configured table
  * component and subscribes to that event. On each event the handler reads the row's goodsid, gets
- * the chosen classes from a multi-select dialog and sends both to the server in one request. On a
+ * the chosen classes from a multi-select dialog and sends both to the server in one request. If
+ * the row already shows auxiliary classes, the user is asked before anything is sent and may save,
+ * choose again or cancel. On a
  * "+OK" reply it writes the returned auxnames into the row's auxname column and refreshes that
  * row.
  */
@@ -26,6 +28,7 @@
 import com.callebex.tpexp.tpclient.method.ISpCompmanager;
 import com.callebex.tpexp.tpclient.method.SelectcompnamePane;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Category;
@@ -38,6 +41,13 @@
 	Category logger = Category.getInstance(GoodsAuxClassMethod.class);
 	private static final String method_name = "系统:指定货品辅助大类方法";
 	private static final String param_tablecomp = "货品表格元件";
+	/**
+	 * Buttons of the question asked when the row already has auxiliary classes. The two answers
+	 * below are indexes into this array.
+	 */
+	private static final String[] overwrite_options = { "保存", "重新选择", "取消" };
+	private static final int overwrite_save = 0;
+	private static final int overwrite_reselect = 1;
 	public GoodsAuxClassMethod() { 
 		super(method_name);
 		// The one parameter holds the name of the goods table component, which installMethod looks
@@ -90,10 +100,22 @@
 			 
 			String goodsid = comp.getItemvalue(comp.getRow(), "goodsid");
 
-			DBTableModel dbtable = onaddGoodsAuxClass(goodsid);
-			// A dialog result with zero rows stops here, and nothing is sent to the server.
-			if (dbtable.getRowCount() == 0)
+			// The classes the row shows now, read before the dialog opens.
+			String oldnames = comp.getItemvalue(row, "auxname");
+
+			DBTableModel dbtable;
+			int answer;
+			do {
+				dbtable = onaddGoodsAuxClass(goodsid);
+				// A dialog result with zero rows stops here, and nothing is sent to the server.
+				if (dbtable.getRowCount() == 0)
+					return -1;
+				answer = askOverwrite(goodsid, oldnames, dbtable.getRowCount());
+			} while (answer == overwrite_reselect);
+			// Cancelling the question or closing its window sends nothing either.
+			if (answer != overwrite_save)
 				return -1;
+
 			ParamCommand pc = new ParamCommand();
 			pc.addParam("goodsid", goodsid);
 
@@ -142,6 +164,27 @@
 		DBTableModel dbmodel = goodhov.getResult();
 		return dbmodel;
 	}
+	/**
+	 * Asks whether to save the chosen classes for goods that already have some. Goods without
+	 * auxiliary classes are saved without a question.
+	 * 
+	 * @param goodsid goods the classes are chosen for
+	 * @param oldnames auxiliary classes the row shows now, may be empty
+	 * @param choosecount number of classes just chosen
+	 * @return overwrite_save, overwrite_reselect, or any other value to cancel
+	 */
+	private int askOverwrite(String goodsid, String oldnames, int choosecount) {
+		if (oldnames == null || oldnames.trim().length() == 0) {
+			return overwrite_save;
+		}
+		String message = "货品ID:" + goodsid
+				+ "\n已有辅助大类:" + oldnames
+				+ "\n本次选择了" + choosecount + "个辅助大类,是否保存?";
+		// Cancel is the preselected button.
+		return JOptionPane.showOptionDialog(null, message, "指定货品辅助大类",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				overwrite_options, overwrite_options[2]);
+	}
 	public static void main(String[] args) {
 		 GoodsAuxClassMethod m=new GoodsAuxClassMethod();
 		 CompmethodFactory.registryMethod(m);
